Text extras passed through -Dextras lose everything after their first comma: "name=Tom,Dick" starts the screen with just "Tom", and nothing says so. A string value should arrive whole, commas included, so that a screen fed a list or a sentence can be looked at with its real input. Numeric and boolean extras, stray separators and several pairs in one property should keep working as they do now.

The loop splits the property on every comma and then looks for '=' in each piece. A piece without one gives eq = -1 and is skipped by the eq <= 0 check. That check is meant for an unset property and for malformed pairs, but it also swallows the tail of any value that contains a comma. With "name=Tom,Dick,id:int=5" the pieces are "name=Tom", "Dick" and "id:int=5", so "name" gets "Tom", "Dick" vanishes and "id" gets 5. The screen then comes up with a shortened value and no hint of why.

The '=' already tells the two kinds of comma apart. A comma begins a new pair only if the text after it, up to the next comma, has an '='; otherwise it belongs to the value before it. A lookahead in the split expression states exactly that, so the same input yields "name=Tom,Dick" and "id:int=5". I considered a backslash escape for literal commas, but the property probably travels through a shell and a build tool first, where backslashes are easily lost, and it would leave the plain spelling silently wrong. The price is one ambiguity: "q=a,b=c" still reads as two pairs, as it does today, and the comment should say so.

Stray separators need care. Today "id:int=5," works because split drops the trailing empty piece, and "id:int=5,,name=Tom" works because the empty piece in the middle is skipped. Under the new expression those commas stay attached to the first pair, and Integer.parseInt would reject "5,". Stripping commas from the end of each pair restores both results. It also means a string value cannot end in a comma, which is already the case, while a doubled comma inside a value, as in "name=a,,b", survives.

The typed extras are the other trap. At present "id:int=5,junk" puts 5 under "id", and "on:bool=true,junk" puts true. If those branches received the joined value, the first would throw NumberFormatException and the second would quietly become false. None of the four typed forms needs a comma, so int, long, double and bool read only up to the first one, which keeps their present results. The default branch takes the full value, so an unknown type such as "k:float=1,2" now stores "1,2" instead of "1", consistent with it being kept as a raw string.

The visible difference is therefore confined to extras stored as strings: a following piece without '=' now joins the value instead of being dropped. An unset property still splits to one empty string and adds nothing, and a leading piece without '=' or a pair with an empty key is still skipped. A check should pin down "name=Tom,Dick,id:int=5" giving both extras intact, "name=Tom," giving "Tom", and "id:int=5,junk" still giving 5.

@@ -133,9 +133,16 @@
         } else {
             intent = new Intent().setClassName(context, name.contains(".") ? name : context.getPackageName() + "." + name);
         }
+        // A comma starts a new pair only when the text after it, up to the next comma, has an '='.
+        // Any other comma belongs to the value before it: "name=Tom,Dick,id:int=5" puts the string
+        // "Tom,Dick" under "name" and int 5 under "id". A value cannot hold an '=' after a comma:
+        // "q=a,b=c" is two pairs.
         // An unset property splits to one empty string, whose indexOf('=') is -1, so no extras are
-        // added. "id:int=5,name=Tom" puts int 5 under "id" and the string "Tom" under "name".
-        for (String pair : System.getProperty("extras", "").split(",")) {
+        // added.
+        for (String part : System.getProperty("extras", "").split(",(?=[^,=]*=)")) {
+            // Commas left at the end only separate, so "name=Tom," and "name=Tom,,id:int=5" both
+            // put "Tom" under "name".
+            String pair = part.replaceAll(",+$", "");
             int eq = pair.indexOf('=');
             // Skips pairs without '=' and pairs starting with '=' (an empty key).
             if (eq <= 0) {
@@ -146,13 +153,16 @@
             String value = pair.substring(eq + 1);
             String type = key.contains(":") ? key.substring(key.indexOf(':') + 1) : "string";
             key = key.contains(":") ? key.substring(0, key.indexOf(':')) : key;
+            // Numbers and booleans hold no comma, so they are read only as far as the first one:
+            // "id:int=5,junk" puts int 5 under "id".
+            String scalar = value.split(",", 2)[0];
             switch (type) {
-                case "int": intent.putExtra(key, Integer.parseInt(value)); break;
-                case "long": intent.putExtra(key, Long.parseLong(value)); break;
-                case "double": intent.putExtra(key, Double.parseDouble(value)); break;
-                case "bool": intent.putExtra(key, Boolean.parseBoolean(value)); break;
-                // Any type other than the four named ones, or none at all, stores the raw string:
-                // "k:float=1" puts the string "1" under "k".
+                case "int": intent.putExtra(key, Integer.parseInt(scalar)); break;
+                case "long": intent.putExtra(key, Long.parseLong(scalar)); break;
+                case "double": intent.putExtra(key, Double.parseDouble(scalar)); break;
+                case "bool": intent.putExtra(key, Boolean.parseBoolean(scalar)); break;
+                // Any type other than the four named ones, or none at all, stores the raw string,
+                // commas included: "k:float=1,2" puts the string "1,2" under "k".
                 default: intent.putExtra(key, value);
             }
         }
